The top bar stops responding once it has been detached from its window. Detaching drops its references to the icon and name views, and nothing ever looks them up again. If the same bar is attached again, every later category or channel title request is silently ignored, including any request made while it was detached. That happens when a screen or pager reuses the view.

After any detach and re-attach cycle, the bar should again show the category or channel title it was last asked for, and it should keep reacting to new requests.

Today the constructor calls initView, which inflates the layout into the bar and looks up imgCatIcon and txvCatName with findViewById. Those two fields are assigned there and nowhere else. When the bar leaves the window, onDetachedFromWindow calls cleanUp. That nulls both view fields and clears the two lookup tables. The comment in cleanUp says it plainly: after this, the null checks in setCatIcon and setCatName turn every later update into a no-op. Nothing in onAttachedToWindow undoes that. It only logs.

That is a real gap for a view, because Android detaches and re-attaches views routinely. Pagers, fragment transactions and screens that keep a view around all do it. The children inflated into the bar are not destroyed by detaching. They stay in the hierarchy, still hold their text and image, and come back on screen with the bar. Only the bar's own references to them are gone. So the bar looks fine after re-attach, but it is deaf. setCatId and setChannelTitle still run and still rebuild the tables, and then drop the result on the floor.

Take a concrete run. Suppose, as in the existing example, cat_id_history resolves to 5. setCatId(5) before any detach shows icon_topbar_my_history and lib_page_name_my_history. After a detach and re-attach, the same bar receives setCatId for the apps category. At present the id is found in the table, but setCatIcon and setCatName see null views, so the bar keeps showing the history entry. The owner asked for apps and nothing tells it otherwise. A second case: setChannelTitle("电影") arrives while the bar is detached. Now the map is built, getChannelIconResId returns icon_topbar_channel_moive, both setters do nothing, and the request is lost for good. After the change, the first run shows the apps icon and name. The second shows icon_topbar_channel_moive with the text 电影 as soon as the bar is attached.

The code suggests two ways out. One is to stop nulling the view references in cleanUp. That would fix responsiveness, but it throws away the release that cleanUp exists to do. It also still loses nothing only by accident, since requests made while detached would then hit views that are off screen. The other is the one I take. The bar remembers what it was last asked to show, and it binds its views again when it comes back. Then cleanUp keeps its purpose, and the bar gains a defined answer to "what do I show after re-attach". Re-inflating on attach would be wrong, because the inflated children are still present. Inflating again would add a second copy of the layout into the LinearLayout.

So I split the lookup out of initView into its own bindViews method. initView still inflates and then binds, so construction behaves exactly as before. onAttachedToWindow checks whether either view field is null. Only in that case does it bind again and restore the remembered display. On the first attach the views are already bound from the constructor, so nothing is reapplied and the first attach costs nothing extra.

The remembered state is two fields. mShownCatId holds the category id last shown, and DEFAULT_CAT_ID means none. mShownChannelTitle holds the channel title last shown, and null means none. The two are exclusive because they compete for the same two views. Showing a category clears the title, and showing a title resets the id to DEFAULT_CAT_ID. Restoring prefers a non-empty title and otherwise replays a real category id. Since at most one of them is set, the order only matters for clarity.

Which category requests should be remembered? The existing contract says an id with no matching row leaves the views unchanged. If I recorded every requested id, an unmatched id would wipe a remembered channel title. The restore would then show nothing new, while the bar really still displays the title. So I record the id only when a row matches. That way the remembered state always describes what the views show, or would show if bound. To keep that readable, the table scan moves into a small findCatRes helper. It rebuilds mCatResList as before and returns the first row whose id equals catId, or null. The first-match order is unchanged.

I record the state after the setters run rather than before. When the views are bound and a resource is missing, setText throws Resources.NotFoundException. The existing catch in setCatInfo logs it and the bar keeps what it showed before. Recording afterwards means a failed request is not remembered as shown. When the bar is detached the setters do nothing and cannot throw, so the request is remembered and applied on attach. If it fails then, it fails the same logged way it would have failed immediately.

setChannelTitle gets the same treatment, and its empty-title guard stays. A null or empty title still changes nothing, including the remembered state. Restoring a title goes through setChannelTitle itself. That rebuilds mChannelIconResMap before getChannelIconResId reads it, so the existing requirement that the map is non-null at that point still holds even though cleanUp nulled it. Restoring a category goes through setCatInfo, which rebuilds mCatResList. cleanUp deliberately leaves the two remembered fields alone, because they are what the restore needs.

Several comments become false and need mending. The class header says detaching makes the setters do nothing. The setCatIcon comment says the null check covers calls after cleanUp, which now means "while detached". The cleanUp comment says the view fields are assigned only in initView. The setCatInfo and setChannelTitle Javadoc also need to describe the remembering. setPromptMessage needs nothing, because it already looks the prompt view up on every call and works across detach.

Callers see no change in what they pass or get. setCatId and setChannelTitle keep their signatures. The AllAppsGridLayout screens look the bar up and call setPromptMessage and then setCatId with cat_id_apps, and that still shows the apps icon and name at once while the bar is bound. The one behaviour a caller can notice is the intended one: after re-attach, the bar reflects the last request instead of ignoring it.

A test should pin down several things. Construct the bar with a category attribute, detach it, call setCatId with another valid id, attach it, and check that the icon and name views show the new row. Do the same with setChannelTitle for a known title and for an unknown one, which should get icon_topbar_channel_default with the raw title. Check that an unmatched id after a channel title does not displace the title on restore. Check that an empty title leaves the remembered state alone. And check that a first attach with no detach does not reapply anything, so the layout is never inflated twice and only two children are looked up.

@@ -4,8 +4,10 @@
  * at construction or later from setCatId. It is matched against a table of id, icon and name
  * resources, and the first match updates both views. A channel title instead picks an icon from a
  * title-keyed map, falling back to a default drawable, and shows the title itself as the name.
- * Detaching from the window drops the view references and both lookup tables, after which the
- * setters' null checks make them do nothing.
+ * Detaching from the window drops the view references and both lookup tables, but the bar keeps
+ * the category or channel title it was last asked to show. While detached, the setters only
+ * remember their request. On the next attach the views are bound again and the remembered
+ * category or title is shown, so a re-attached bar keeps reacting to updates.
  */
 package com.youku.lib.widget;
 
@@ -48,6 +50,16 @@
      * map without a null check.
      */
     private Map<String, Integer> mChannelIconResMap;
+    /**
+     * The category id last shown, or DEFAULT_CAT_ID when a channel title or nothing is shown. It
+     * survives cleanUp so that onAttachedToWindow can show it again.
+     */
+    private int mShownCatId = DEFAULT_CAT_ID;
+    /**
+     * The channel title last shown, or null when a category or nothing is shown. Never set
+     * together with mShownCatId; it also survives cleanUp.
+     */
+    private String mShownChannelTitle;
     
     /**
      * One row of the category table: a category id read from an integer resource, plus the
@@ -108,16 +120,45 @@
         // bar.
         inflater.inflate(R.layout.top_bar_login_status, this);
         
+        bindViews();
+    }
+    
+    /**
+     * Looks up the icon and name views among the inflated children. Called once after inflation,
+     * and again on attach when cleanUp has released the references. The children stay in the bar
+     * across a detach, so they are only looked up again, never inflated a second time.
+     */
+    private void bindViews()
+    {
         imgCatIcon = (YoukuImageView) findViewById(R.id.img_top_bar_cat_icon);
         txvCatName = (TextView) findViewById(R.id.txv_top_bar_cat_name);
     }
     
     /**
+     * Rebuilds the table and returns the first row whose id equals catId, or null when no row
+     * matches.
+     */
+    private CatRes findCatRes(int catId)
+    {
+        mCatResList = createCatResList();
+        for (int i = 0; i < mCatResList.size(); i++)
+        {
+            if (catId == mCatResList.get(i).getCatId())
+            {
+                return mCatResList.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A -1 id does nothing. Otherwise the table is rebuilt and scanned in order, and the first row
-     * whose id equals catId sets the icon, then the name, and ends the loop. For example, if
-     * cat_id_history resolved to 5, setCatInfo(5) would show icon_topbar_my_history and
-     * lib_page_name_my_history. No match leaves the views unchanged. A missing resource throws
-     * Resources.NotFoundException, which is logged, so the bar keeps what it showed before.
+     * whose id equals catId sets the icon, then the name. It then becomes the shown category,
+     * replacing any shown channel title. For example, if cat_id_history resolved to 5,
+     * setCatInfo(5) would show icon_topbar_my_history and lib_page_name_my_history. No match
+     * leaves the views and the shown state unchanged. While detached, the row is only remembered
+     * and is shown on the next attach. A missing resource throws Resources.NotFoundException,
+     * which is logged, so the bar keeps what it showed before.
      */
     private void setCatInfo(int catId)
     {
@@ -125,15 +166,13 @@
         {
             try
             {
-                mCatResList = createCatResList();
-                for (int i = 0; i < mCatResList.size(); i++)
+                CatRes catRes = findCatRes(catId);
+                if (catRes != null)
                 {
-                    if (catId == mCatResList.get(i).getCatId())
-                    {
-                        setCatIcon(mCatResList.get(i).getCatIconResId());
-                        setCatName(mCatResList.get(i).getCatNameResId());
-                        break;
-                    }
+                    setCatIcon(catRes.getCatIconResId());
+                    setCatName(catRes.getCatNameResId());
+                    mShownCatId = catId;
+                    mShownChannelTitle = null;
                 }
             }
             catch (Resources.NotFoundException e)
@@ -146,7 +185,8 @@
     
     private void setCatIcon(int resIdCatIcon)
     {
-        // The null check covers calls made after cleanUp; -1 means there is no icon to set.
+        // The null check covers calls made while detached, after cleanUp; the caller remembers the
+        // request and it is shown on the next attach. -1 means there is no icon to set.
         if (imgCatIcon != null && resIdCatIcon != DEFAULT_CAT_ID)
         {
             imgCatIcon.setImageResource(resIdCatIcon);
@@ -238,7 +278,9 @@
 
     /**
      * A null or empty title changes nothing. Otherwise the map is built, the icon is picked, and
-     * the raw title is shown as the name.
+     * the raw title is shown as the name. The title then becomes the shown channel title,
+     * replacing any shown category. While detached, it is only remembered and is shown on the
+     * next attach.
      */
     public void setChannelTitle(String channelTitle)
     {
@@ -247,6 +289,8 @@
             mChannelIconResMap = createChannelIconResMap();
             setCatIcon(getChannelIconResId(channelTitle));
             setCatName(channelTitle);
+            mShownChannelTitle = channelTitle;
+            mShownCatId = DEFAULT_CAT_ID;
         }
     }
     
@@ -289,6 +333,31 @@
     {
         super.onAttachedToWindow();
         Logger.d(TAG, "onAttachedToWindow");
+        // The views are bound from construction on the first attach. After a detach, cleanUp has
+        // released them, so bind them again and show what was last asked for, including requests
+        // made while detached.
+        if (imgCatIcon == null || txvCatName == null)
+        {
+            bindViews();
+            restoreShownInfo();
+        }
+    }
+    
+    /**
+     * Shows the remembered channel title or category again. At most one of them is set; with
+     * neither, the views keep what they show.
+     */
+    private void restoreShownInfo()
+    {
+        Logger.d(TAG, "restoreShownInfo catId=" + mShownCatId + " channelTitle=" + mShownChannelTitle);
+        if (!TextUtils.isEmpty(mShownChannelTitle))
+        {
+            setChannelTitle(mShownChannelTitle);
+        }
+        else if (mShownCatId != DEFAULT_CAT_ID)
+        {
+            setCatInfo(mShownCatId);
+        }
     }
     
     @Override
@@ -304,8 +373,9 @@
     {
         Logger.d(TAG, "cleanUp");
         
-        // These fields are assigned only in initView. After this, the null checks in setCatIcon
-        // and setCatName turn every later update into a no-op.
+        // These fields are bound again by onAttachedToWindow. Until then, the null checks in
+        // setCatIcon and setCatName turn updates into no-ops. mShownCatId and mShownChannelTitle
+        // are kept on purpose, because the restore on attach needs them.
         imgCatIcon = null;
         txvCatName = null;
 
